The item tests only cover the first use of each item: time is stopped once, the eye is activated once, and a single heart is spent. Nothing checks what happens when an item is used again after its effect ends, used again while the effect is still running, or when the player carries more than one heart. A bug in resetting the crystal's stored mob flags, in the eye's timers, or in which heart gets spent would go unnoticed. The tests should pin down repeated use for all three items.

Every case in this class follows one pattern: set up a game, use the item once, and follow that single effect to its end. The time crystal cases end right after the 100th tick, when the zombie is released and the mobs' own flags are back. The glow case ends when `near` no longer has the glowing effect. The outline case ends when `boxes()` is empty again. The heart cases hold one heart each. The second life of each item is therefore untested, and that is where stateful items tend to break.

The time crystal has to remember something between the use and the release. The flags case shows this. `still` keeps its own `func_94061_f(true)` and `floating` keeps its own `func_189654_d(true)` after the release. A zombie respawned with the removed one's id is cleared back to its state from before the freeze. So the crystal must store per-mob flags, probably keyed by id, plus the time of the freeze. If that store is not reset properly, a second freeze goes wrong. It might reuse the old record, restore stale flags, refuse to start, or end early because it counts from the first use. None of this shows up after one use.

The most dangerous case is a second use while time is still stopped. At that moment every frozen mob has both flags set. If the crystal recorded flags again, it would take "both set" as each mob's own state, and the release would leave every mob frozen for good. The flags test is the right place to check this. In the middle of its first freeze, after `game.use()` and `game.tick(50)`, I add `assertEquals("", game.use())`. The flags checked at the 100th tick then also prove that the second press changed nothing. The zombie removed later in the same test is not affected, because the extra use happens before the removal.

At the end of the flags test I start a second freeze once the first has ended and `reloaded` has been spawned. After one tick, all three zombies must have both flags. After 99 more ticks, which is the 100th tick of the new freeze, `still` must again have only its no-AI flag and `floating` only its no-gravity flag. `reloaded` must have neither flag. It was cleared on spawn, so its state before the second freeze is "neither". This case does not separate a store that records flags fresh on each use from one that reuses stale data: a stale record for `reloaded` would also give neither flag, since `away` had neither before the first freeze.

The basic crystal test gets a shorter follow-up. After the zombie has been released and knocked past 3.5, the crystal is used again. The chat must again contain "[CHAT] Time has been stopped!". After one tick I record the zombie's z as `held`, apply the same `func_70653_a(game.player, 1.0F, 0, -1)` knockback, and tick 98 more times. The zombie must still be at `held` with both flags set. I do not compare against 3.5 because the first release moved it. A use in the middle of this freeze must print nothing as well. One more tick, the 100th after the second use, must clear both flags. If the second freeze were counted from the first use, it would have ended at once, and the position check after 98 ticks would fail.

For the heart I add a new case rather than stretching the existing ones, because it needs two hearts. One goes in hotbar slot 8 through `field_70462_a` and one in the offhand through `field_184439_c`, the same two places the existing tests use. The first lethal hit of 30 damage must print the rescue message and leave the player at 10. Exactly one of the two stacks must be empty. I write this as `hotbar.func_190926_b() != offhand.func_190926_b()` because the order in which the heart looks through the slots is not something the test should fix. The second hit of 30 must print the message again, leave both stacks empty, and leave the player alive at 10. A third hit of 30 must kill.

The back-to-back hits copy what the single-heart test already does: it deals 19 and then 1 with no ticks between them. So a fresh hit right after a rescue is probably not swallowed by a damage cooldown in this harness. Adding ticks between the hits would also bring in the regeneration from the first rescue and blur the health checks, so I leave them out. The damage adds up the same way as before. The player has 20 health and takes 30 on the first hit. After a rescue the player has 10 health plus the absorption from the rescue, and 30 is still more than that.

The glow case continues after its last assertion, at 5 + 620 = 625 ticks, where `near` no longer glows. A new zombie `late` appears at `game.zombie(0, 5)`, inside the 20-block range. Then the eye is used again. The chat must contain "[CHAT] Eye of the Void activated!" and an immediate second use must print nothing. After 5 ticks, both `near` and `late` must glow and the player must not. `late` glowing shows that the eye searches for entities again on each use and does not reuse the list from its first use. Then I tick 590 more, so 595 ticks have passed since the second use. `near` must still glow, because that is inside the 600. After 30 more ticks, 625 in total, neither zombie may glow.

I leave `far` out of the second part on purpose. Its exclusion depends on it still standing 30 blocks away after more than 600 ticks. The harness zombies probably never walk on their own, but an extra check resting on that would be brittle. The player check costs nothing, so I keep it.

The outline case changes the most because its expected list is needed three times. I pull the `Arrays.asList(...)` into a local `outlined` with exactly the same six entries and compare `boxes()` against it each time. After the first check, a second use while the outlines are shown must print nothing. One tick later the list must be unchanged, with no duplicate boxes. This holds because `boxes()` sorts but does not remove duplicates, so a doubled outline would appear twice in the list. The old comment about 1 + 599 ticks becomes 1 + 1 + 598 = 600, and the tick call becomes `game.tick(598)`. At that point the list must be empty. This also shows that the second use did not restart the 600-tick client timer.

After that, one more use and one tick must draw the same `outlined` list again, and 599 more ticks must clear it. This final check also matters for the other tests. `RenderGlobal.BOXES` and `COLOURS` are static, and the outline test assumes they start empty. A test that left outlines behind would break whichever test runs after it, so every new path ends with the outlines gone.

The zombie outlined at "0 64 10" is read again after about 600 ticks. The expected string only stays correct if the zombie has not moved. As with `far`, I rely on harness zombies standing still. That is probably true, since in the crystal test the released zombie moves only after it is knocked back.

I need no new imports and no new helpers. Everything called is already used in this class in the same way: `Game.chat`, `game.use`, `game.tick`, `game.zombie`, the inventory lists, `func_70097_a`, `func_70644_a` and the flag getters. All existing assertions stay as they are. The only changes to existing lines are the move of the expected list into `outlined` and the split of the 599-tick wait into 1 + 598, so the test still checks the same 600-tick deadline.

@@ -49,6 +49,20 @@
         zombie.func_70653_a(game.player, 1.0F, 0, -1);
         game.tick(1);
         assertTrue(zombie.field_70161_v > 3.5);
+
+        // Once time runs again the crystal can stop it a second time. The zombie is held from the
+        // first tick of the new freeze, even against the same call.
+        assertTrue(game.use().contains("[CHAT] Time has been stopped!"));
+        game.tick(1);
+        double held = zombie.field_70161_v;
+        zombie.func_70653_a(game.player, 1.0F, 0, -1);
+        game.tick(98);
+        assertEquals(held, zombie.field_70161_v, 0.0);
+        assertTrue(zombie.func_175446_cd() && zombie.func_189652_ae());
+        assertEquals("", game.use());
+        // The second freeze is counted from its own use, so its 100th tick releases the zombie.
+        game.tick(1);
+        assertFalse(zombie.func_175446_cd() || zombie.func_189652_ae());
     }
 
     @Test
@@ -64,6 +78,9 @@
         EntityZombie away = game.zombie(-2, 3);
         game.use();
         game.tick(50);
+        // Using the crystal again halfway through does nothing. In particular the mobs' frozen
+        // flags must not be taken for their own and kept after the release.
+        assertEquals("", game.use());
         // Removing the mob here plays the part of its chunk unloading, so the release at tick 100
         // does not reach it.
         game.world.field_72996_f.remove(away);
@@ -79,6 +96,19 @@
         reloaded.func_189654_d(true);
         game.spawn(reloaded, -2, 3);
         assertFalse(reloaded.func_175446_cd() || reloaded.func_189652_ae());
+
+        // A second freeze after the first has ended stores each mob's flags afresh: all three are
+        // frozen, and on release the first two keep their own flag while the reloaded zombie,
+        // now with neither, gets neither back.
+        assertTrue(game.use().contains("[CHAT] Time has been stopped!"));
+        game.tick(1);
+        assertTrue(still.func_175446_cd() && still.func_189652_ae());
+        assertTrue(floating.func_175446_cd() && floating.func_189652_ae());
+        assertTrue(reloaded.func_175446_cd() && reloaded.func_189652_ae());
+        game.tick(99);
+        assertTrue(still.func_175446_cd() && !still.func_189652_ae());
+        assertTrue(floating.func_189652_ae() && !floating.func_175446_cd());
+        assertFalse(reloaded.func_175446_cd() || reloaded.func_189652_ae());
     }
 
     @Test
@@ -117,6 +147,29 @@
     }
 
     @Test
+    public void eachHeartSavesFromOneLethalHit() throws Exception {
+        Game game = new Game();
+        ItemStack hotbar = new ItemStack(ModItems.IMMORTAL_HEART);
+        ItemStack offhand = new ItemStack(ModItems.IMMORTAL_HEART);
+        game.player.field_71071_by.field_70462_a.set(8, hotbar);
+        game.player.field_71071_by.field_184439_c.set(0, offhand);
+        // The first lethal hit uses up one heart, whichever it is, and keeps the other.
+        String chat = Game.chat(() -> game.player.func_70097_a(DamageSource.field_76377_j, 30.0F));
+        assertTrue(chat.contains("[CHAT] ♥ The Heart of Immortality saved you!"));
+        assertTrue(hotbar.func_190926_b() != offhand.func_190926_b());
+        assertEquals(10.0F, game.player.func_110143_aJ(), 0.0F);
+        // The second lethal hit uses the other heart and leaves the player at 10 again.
+        chat = Game.chat(() -> game.player.func_70097_a(DamageSource.field_76377_j, 30.0F));
+        assertTrue(chat.contains("[CHAT] ♥ The Heart of Immortality saved you!"));
+        assertTrue(hotbar.func_190926_b() && offhand.func_190926_b());
+        assertFalse(game.player.field_70128_L);
+        assertEquals(10.0F, game.player.func_110143_aJ(), 0.0F);
+        // With both hearts gone, the third lethal hit kills the player.
+        game.player.func_70097_a(DamageSource.field_76377_j, 30.0F);
+        assertTrue(game.player.field_70128_L);
+    }
+
+    @Test
     public void eyeOfTheVoidMakesEntitiesWithin20BlocksGlowFor600Ticks() throws Exception {
         Game game = new Game();
         game.hold(ModItems.EYE_OF_VOID);
@@ -132,6 +185,21 @@
         // 5 + 620 ticks is past the 600 that the glow lasts.
         game.tick(620);
         assertFalse(near.func_70644_a(MobEffects.field_188423_x));
+
+        // After the glow has worn off the eye works again. It looks for entities afresh, so a
+        // zombie that arrived in the meantime glows too, and the new glow lasts 600 ticks from
+        // the second use.
+        EntityZombie late = game.zombie(0, 5);
+        assertTrue(game.use().contains("[CHAT] Eye of the Void activated!"));
+        assertEquals("", game.use());
+        game.tick(5);
+        assertTrue(near.func_70644_a(MobEffects.field_188423_x) && late.func_70644_a(MobEffects.field_188423_x));
+        assertFalse(game.player.func_70644_a(MobEffects.field_188423_x));
+        // 5 + 590 = 595 ticks after the second use, which is still inside its 600.
+        game.tick(590);
+        assertTrue(near.func_70644_a(MobEffects.field_188423_x));
+        game.tick(30);
+        assertFalse(near.func_70644_a(MobEffects.field_188423_x) || late.func_70644_a(MobEffects.field_188423_x));
     }
 
     @Test
@@ -150,9 +218,21 @@
         game.zombie(0, 10);
         game.use();
         game.tick(1);
-        assertEquals(Arrays.asList("-3 62 5 1.0 0.35 0.05", "-5 64 0 1.0 0.1 0.1", "0 60 18 1.0 0.05 0.75", "0 64 10 0.9 0.1 1.0",
-                "3 64 3 0.1 0.9 1.0", "5 64 0 1.0 0.75 0.05"), boxes());
-        // 1 + 599 = 600 client ticks after the use, all outlines are gone.
+        List<String> outlined = Arrays.asList("-3 62 5 1.0 0.35 0.05", "-5 64 0 1.0 0.1 0.1", "0 60 18 1.0 0.05 0.75",
+                "0 64 10 0.9 0.1 1.0", "3 64 3 0.1 0.9 1.0", "5 64 0 1.0 0.75 0.05");
+        assertEquals(outlined, boxes());
+        // Using the eye again while the outlines are shown neither doubles nor restarts them.
+        assertEquals("", game.use());
+        game.tick(1);
+        assertEquals(outlined, boxes());
+        // 1 + 1 + 598 = 600 client ticks after the use, all outlines are gone.
+        game.tick(598);
+        assertTrue(boxes().isEmpty());
+
+        // Once they are gone a second use draws the same outlines, again for 600 client ticks.
+        game.use();
+        game.tick(1);
+        assertEquals(outlined, boxes());
         game.tick(599);
         assertTrue(boxes().isEmpty());
     }
